The post gallery always shows four image tiles, whatever the number of images the post has. A post with one or two pictures ends up with blank tiles that still fire image loads for an empty URL. Tapping a blank tile opens the full-screen viewer at an index the post does not have. Posts with fewer than four images should show only as many tiles as they have pictures, and the unused tiles should neither load nor react to taps. A recycled row must show all its tiles again when it is bound to a post with more images.

Today bindImages treats the four ImageViews as always in use. It clears each bitmap, tags each slot with images.optString(i), calls ImageLoader.loadImage for all four indexes, and gives every slot a click listener built from the full images array and the slot's index. The existing comment already admits the weak point: optString returns "" for a missing index, so a post with two images gives the last two slots empty tags and load requests. Nothing hides those slots, so the user sees two empty tiles.

The click side is worse than the loading side. The listeners get the real images array, not the padded imageUrls. For a two-image post, tapping the third tile calls imageClickListener(images, 2) on an array of length 2. What the viewer does with an index past the end is probably undefined, and at best it opens on the wrong picture. So the gap is partly cosmetic and partly a reachable wrong state.

The wanted behaviour is to show only the slots the post actually fills. I base "filled" on the index alone: a slot counts when index < images.length(). I do not test for an empty string, because that would tie the decision to what a server might put inside the array. The length is the honest count of pictures, and it is what the click listeners index into. A small hasImage helper keeps that rule in one place, so visibility, loading and clicks cannot disagree.

I considered trimming the listeners to imageUrls, or padding less. But imageUrls is a public field that other code may read, and the comment says it is rebuilt with exactly four entries. I leave it, and the tags, exactly as they are. The tags are harmless on a hidden view, and ImageLoader probably compares them against the URL when a request finishes, so changing them could affect loading I cannot reason about here. Only three things change: slot visibility, whether a load is started, and whether a listener is attached.

Recycling is the main edge case. These holders are reused across rows, so a slot hidden for a two-image post must become visible again when the same row is bound to a four-image post. That is why visibility is set on every bind, for every slot, next to the bitmap clearing, rather than only ever hiding. The same reasoning applies to listeners. An unused slot gets setOnClickListener(null) instead of keeping the previous post's listener, which would otherwise point at the old post's array. I use View.GONE rather than INVISIBLE so the grid does not reserve space for pictures that do not exist. How the layout arranges the remaining tiles depends on the row XML, and that still has to be checked on a device.

Here are two examples. For images ["a","b"] the current code sets tags "a","b","","". It calls loadImage with "a","b","","", keeps all four tiles visible, and lets the third tile open the viewer at index 2. With the new lines, the tags and imageUrls stay "a","b","","". Loads run only for "a" and "b", tiles three and four are GONE, and they have no listener. For a post with six images nothing changes: all four slots are visible, load indexes 0 to 3, and open a viewer holding all six. An empty array now hides all four tiles instead of showing four blank ones.

The work is confined to bindImages plus private helpers in this class. The visibility pass joins the clearing block, the four loadImage calls go through a helper that skips absent indexes, and the four listener assignments go through a helper that clears the listener for absent indexes. The comment that describes empty load requests for missing images becomes false, so I rewrite it to say that tags stay padded but unused slots are hidden and not loaded.

A test should bind a two-image array and check three things: slots three and four are GONE, loadImage is never called with "", and those slots have no click listener. It should then rebind the same holder with four images and check that all slots are VISIBLE with listeners. A third case should confirm that imageUrls still holds four entries padded with "".

@@ -40,17 +40,24 @@
         galleryImage3.setImageBitmap(null);
         galleryImage4.setImageBitmap(null);
 
+        // Slots past the end of the images array are hidden. Visibility is set on every bind so a
+        // recycled row that hid slots for a smaller post shows them again.
+        showSlot(galleryImage1, images, 0);
+        showSlot(galleryImage2, images, 1);
+        showSlot(galleryImage3, images, 2);
+        showSlot(galleryImage4, images, 3);
+
         // optString gives "" for a missing index, so with two images the last two slots get empty
-        // tags and load requests.
+        // tags; those slots are hidden and no load is started for them.
         galleryImage1.setTag(images.optString(0));
         galleryImage2.setTag(images.optString(1));
         galleryImage3.setTag(images.optString(2));
         galleryImage4.setTag(images.optString(3));
 
-        ImageLoader.loadImage(images.optString(0), galleryImage1);
-        ImageLoader.loadImage(images.optString(1), galleryImage2);
-        ImageLoader.loadImage(images.optString(2), galleryImage3);
-        ImageLoader.loadImage(images.optString(3), galleryImage4);
+        loadSlot(galleryImage1, images, 0);
+        loadSlot(galleryImage2, images, 1);
+        loadSlot(galleryImage3, images, 2);
+        loadSlot(galleryImage4, images, 3);
 
         // imageUrls is rebuilt with exactly four entries each time, padded with "" like the tags.
         imageUrls = new JSONArray();
@@ -61,10 +68,34 @@
 
         // Listeners get the full images array, not imageUrls, so a post with six images still
         // opens a viewer holding all six.
-        galleryImage1.setOnClickListener(imageClickListener(images, 0));
-        galleryImage2.setOnClickListener(imageClickListener(images, 1));
-        galleryImage3.setOnClickListener(imageClickListener(images, 2));
-        galleryImage4.setOnClickListener(imageClickListener(images, 3));
+        // Unused slots lose any listener left over from the previous post bound to this row.
+        bindSlotClick(galleryImage1, images, 0);
+        bindSlotClick(galleryImage2, images, 1);
+        bindSlotClick(galleryImage3, images, 2);
+        bindSlotClick(galleryImage4, images, 3);
+    }
+
+    // A slot is in use only when the post actually has an image at that index.
+    private boolean hasImage(JSONArray images, int index) {
+        return index < images.length();
+    }
+
+    private void showSlot(ImageView slot, JSONArray images, int index) {
+        slot.setVisibility(hasImage(images, index) ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadSlot(ImageView slot, JSONArray images, int index) {
+        if (hasImage(images, index)) {
+            ImageLoader.loadImage(images.optString(index), slot);
+        }
+    }
+
+    private void bindSlotClick(ImageView slot, JSONArray images, int index) {
+        if (hasImage(images, index)) {
+            slot.setOnClickListener(imageClickListener(images, index));
+        } else {
+            slot.setOnClickListener(null);
+        }
     }
 
     public ImageView galleryImage1, galleryImage2, galleryImage3, galleryImage4;
